Downloading contracts from the bid record list always saves to the same file names at the external storage root. Every record's investment contract overwrites the previous one, and the same happens with every brokerage contract. After opening the contracts of several records, only the last one of each kind is left on the device. Each record's contracts should be saved under a name tied to that record, so earlier downloads survive. The two download links repeat the same flow almost line for line and should share it, so they cannot drift apart.

Today each row wires two download links, `p2p_item_dtl2_tv_c1` and `p2p_item_dtl2_tv_c3`. Both click handlers do the same thing. They check that external storage reports `MEDIA_MOUNTED`, show a `WeiXinLoadingDialog`, build a URL and call `HttpUtils.download`. The target is `Environment.getExternalStorageDirectory().getPath()` plus a constant file name. On success the handler opens the result through `getPdfFileIntent`, catching `ActivityNotFoundException`. On failure it shows a toast. Both callbacks dismiss the dialog.

The only differences between the two handlers are the URL segment ("/contract/invest/" with the product id, or "/contract/brokerage/" with the loan id), the face code, and the file name ("/LoanContract.pdf" or "/GuaranteeContract.pdf").

The file names never mention the record. The comment above the first download says so outright: every download from that link, from any row, writes to the same file. The two kinds already avoid overwriting each other. Records of the same kind do not.

Take a user who opens the investment contract of product "P2015-001" and then that of "P2015-002". Both land in `<root>/LoanContract.pdf`, and the second replaces the first. A viewer that still refers to that path, or a user looking through storage later, sees only the last contract. On a list of bid records, where comparing contracts of several records is the natural thing to do, that is a real gap.

The fix is to put the record's id into the name. The investment contract is already keyed by `getProductId()` in its URL, and the brokerage contract by `getLoanId()`. Those are the ids that distinguish the documents, so I use the same ones in the file names.

Product "P2015-001" then gives `<root>/LoanContract_P2015-001.pdf`. A loan id of 1234 gives `<root>/GuaranteeContract_1234.pdf`. The two kinds keep distinct prefixes, so they still never collide. The constant prefixes become class constants, `INVEST_CONTRACT_PREFIX` and `BROKERAGE_CONTRACT_PREFIX`.

Once the name depends on the record, the two handlers would differ in one more detail. That is the moment to stop duplicating them. I move the whole flow into one private method, `downloadContract(url, prefix, id)`. It does the storage check, shows the dialog, downloads to the built path, and handles both callbacks.

The click handlers shrink to a single call each. Each builds its URL exactly as before, with the same segments, ids, face codes and token parameter. The server contract is untouched.

I considered keeping two handlers and only changing the `filename` strings. That would fix the overwrite but leave a second copy of the callback logic. The next change to one of them, such as a different toast or a different dismissal order, would probably be made in one place and forgotten in the other.

I also considered passing the whole `investments` record plus a flag for which kind. That would tie the helper to knowledge of the two URL shapes. Passing the finished URL, a prefix and an id keeps the helper about downloading and opening a PDF, and keeps the URL shapes next to the links that own them.

The id goes into a file name, so it needs care. I don't know the exact type `getLoanId()` returns; it may well be a number. So the helper takes an `Object` and turns it into text with `String.valueOf`. That also keeps working if the type changes, and a null id becomes the text "null" instead of throwing. The naming sits in a small static method, `contractFileName(prefix, id)`. Any character outside letters, digits, '-' and '_' becomes '_', so the result always stays a plain name at the storage root with a single ".pdf" ending.

Some examples of the new names:
- "A/B 7" gives `LoanContract_A_B_7.pdf`.
- null gives `LoanContract_null.pdf`.
- "P2015-001" passes through unchanged.

The path is now built with `new File(Environment.getExternalStorageDirectory(), name).getPath()` rather than by string concatenation with a leading slash. That yields the same root-plus-separator-plus-name form as before.

The storage check changes shape, not behaviour. The old handlers wrapped the work in an if with an else toast. The helper returns early after the same toast, "内存卡不存在,无法下载！", when storage is not mounted, so no dialog appears and no request is made.

The success and failure paths keep their texts and their order. On success the dialog is dismissed before the viewer starts, and "未找到可打开PDF的应用！" appears if no app handles PDFs. On failure, "下载文件失败！" appears and the dialog is dismissed.

The `getPdfFileIntent` method stays public and unchanged. The constructor is unchanged, so the fragment that creates the adapter with `getActivity()` compiles and behaves as before. The terms link, `p2p_item_dtl2_tv_c2`, does no download and is not touched.

Comments have to follow the code. The class header claims the downloads go to "a fixed name at the external storage root", which stops being true, so it now says the name carries the record's id. The comments inside the old handlers about the fixed path and the separate file names go away with those handlers. Their still-true parts about `responseInfo.result`, the dismissal order, the missing-viewer toast and `MEDIA_MOUNTED` move into the helper. The first handler's comment calls its download the brokerage contract even though it fetches "/contract/invest/". Its replacement names it the invest contract, keyed by the product id.

One edge remains by design. Downloading the same record's contract twice still writes the same file, and the second download replaces the first. That is the desired behaviour, since it refreshes the document rather than piling up copies.

Files of different records now stay on the device instead of being replaced. That is the point of the change, and also its one cost: storage holds one file per record and kind that the user has opened.

A unit test should pin down `contractFileName`. It should check that a plain id passes through unchanged, that slashes and spaces become underscores, that a numeric id such as 1234 renders as its digits, that null becomes "null", and that every result ends in exactly one ".pdf". Beyond that, a manual check in the list is worthwhile: open the investment contracts of two records in a row, and confirm that two distinct files exist afterwards and that each opens its own record's contract.

@@ -1,7 +1,8 @@
 /*
  * Binds each investments record to a row of the p2p_bidrecord_item layout and wires three links
  * per row to contract documents for that record. Two of the links download a PDF with xUtils
- * HttpUtils to a fixed name at the external storage root. A WeiXinLoadingDialog shows until the
+ * HttpUtils to the external storage root, under a name that carries the record's id so that the
+ * contracts of different records keep their own files. A WeiXinLoadingDialog shows until the
  * callback, and the file then goes to a PDF viewer through getPdfFileIntent. The third link opens
  * a terms page in WebAct. The links sit in p2p_ll_cop, which is shown only for records whose
  * status drawable is one of two specific resources.
@@ -37,6 +38,10 @@
 import java.io.File;
 
 public class P2pBidRecordListAdapter extends ArrayListAdapter<investments> {
+
+	/** File name prefixes of the two downloadable contracts; the record's id follows the prefix. */
+	private static final String INVEST_CONTRACT_PREFIX = "LoanContract_";
+	private static final String BROKERAGE_CONTRACT_PREFIX = "GuaranteeContract_";
 
 	public P2pBidRecordListAdapter(Context context) {
 		super(context);
@@ -84,47 +89,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The download writes to external storage, so it proceeds only when that storage
-				// reports MEDIA_MOUNTED; otherwise a toast is shown and no request is made.
-				if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-					//进度条式对话框  
-					final WeiXinLoadingDialog  weiXinLoadingDialog=WeiXinLoadingDialog.show(mContext);
-                    // The brokerage contract download uses its own file name.
-                    String filename="/LoanContract.pdf";  
-                    //下载地址 
-                    String url=P2pRequestBeen.P2P_BASE+"/contract/invest/"+investments.getProductId()+"?faceCode=contract.invest.get&token="+GlobalConstants.token;  
-                    //下载函数 
-                    HttpUtils httpUtils = new HttpUtils();
-                    // The target path is fixed, so every download from this link, from any row,
-                    // writes to the same file. The URL carries the product id and the global token
-                    // as a query parameter.
-                    httpUtils.download(url, Environment.getExternalStorageDirectory().getPath()+filename, new RequestCallBack<File>() {
-						
-						@Override
-						public void onSuccess(ResponseInfo<File> responseInfo) {
-							// responseInfo.result is the downloaded File. The dialog is dismissed
-							// before the viewer launches, and a device with no PDF handler gets a
-							// toast instead of a crash from ActivityNotFoundException.
-							Intent intent=getPdfFileIntent(responseInfo.result.getPath());
-							weiXinLoadingDialog.dismiss();
-							try {
-								mContext.startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								CommonUtil.toast(Toast.LENGTH_SHORT, "未找到可打开PDF的应用！");
-							}
-						}
-						
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							// The two callbacks are the only places in this code that dismiss the
-							// dialog.
-							CommonUtil.toast(Toast.LENGTH_SHORT, "下载文件失败！");
-							weiXinLoadingDialog.dismiss();
-						}
-					});
-				}else{
-					CommonUtil.toast(Toast.LENGTH_SHORT, "内存卡不存在,无法下载！");
-				}
+				// The invest contract is keyed by the product id, both in the URL (with the global
+				// token as a query parameter) and in the saved file name.
+				downloadContract(P2pRequestBeen.P2P_BASE+"/contract/invest/"+investments.getProductId()+"?faceCode=contract.invest.get&token="+GlobalConstants.token,
+						INVEST_CONTRACT_PREFIX, investments.getProductId());
 				
 			}
 		});
@@ -146,39 +114,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-					//进度条式对话框  
-					final WeiXinLoadingDialog  weiXinLoadingDialog=WeiXinLoadingDialog.show(mContext);
-                    // Same flow as the first link, but keyed by the loan id with the brokerage
-                    // path and face code. It uses its own file name, so the two downloads don't
-                    // overwrite each other.
-                    String filename="/GuaranteeContract.pdf";  
-                    //下载地址 
-                    String url=P2pRequestBeen.P2P_BASE+"/contract/brokerage/"+investments.getLoanId()+"?faceCode=contract.brokerage.get&token="+GlobalConstants.token;  
-                    //下载函数 
-                    HttpUtils httpUtils = new HttpUtils();  
-                    httpUtils.download(url, Environment.getExternalStorageDirectory().getPath()+filename, new RequestCallBack<File>() {
-						
-						@Override
-						public void onSuccess(ResponseInfo<File> responseInfo) {
-							Intent intent=getPdfFileIntent(responseInfo.result.getPath());
-							weiXinLoadingDialog.dismiss();
-							try {
-								mContext.startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								CommonUtil.toast(Toast.LENGTH_SHORT, "未找到可打开PDF的应用！");
-							}
-						}
-						
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							CommonUtil.toast(Toast.LENGTH_SHORT, "下载文件失败！");
-							weiXinLoadingDialog.dismiss();
-						}
-					});
-				}else{
-					CommonUtil.toast(Toast.LENGTH_SHORT, "内存卡不存在,无法下载！");
-				}
+				// Same flow as the first link, but keyed by the loan id with the brokerage path and
+				// face code, and saved under its own prefix so the two kinds never share a file.
+				downloadContract(P2pRequestBeen.P2P_BASE+"/contract/brokerage/"+investments.getLoanId()+"?faceCode=contract.brokerage.get&token="+GlobalConstants.token,
+						BROKERAGE_CONTRACT_PREFIX, investments.getLoanId());
 				
 				
 			}
@@ -220,7 +159,48 @@
 	}
 	
 	/**
-	 * Builds a VIEW intent for a local PDF from a file URI with the application/pdf type.
+	 * Downloads one contract PDF to the external storage root and opens it in a PDF viewer. The
+	 * file is named by the prefix followed by the record's id, so every record and kind keeps its
+	 * own file. A WeiXinLoadingDialog shows until one of the two callbacks dismisses it.
+	 */
+	private void downloadContract(String url, String prefix, Object id) {
+		// The download writes to external storage, so it proceeds only when that storage
+		// reports MEDIA_MOUNTED; otherwise a toast is shown and no request is made.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			CommonUtil.toast(Toast.LENGTH_SHORT, "内存卡不存在,无法下载！");
+			return;
+		}
+		//进度条式对话框
+		final WeiXinLoadingDialog weiXinLoadingDialog=WeiXinLoadingDialog.show(mContext);
+		String target=new File(Environment.getExternalStorageDirectory(), contractFileName(prefix, id)).getPath();
+		//下载函数
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.download(url, target, new RequestCallBack<File>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				// responseInfo.result is the downloaded File. The dialog is dismissed
+				// before the viewer launches, and a device with no PDF handler gets a
+				// toast instead of a crash from ActivityNotFoundException.
+				Intent intent=getPdfFileIntent(responseInfo.result.getPath());
+				weiXinLoadingDialog.dismiss();
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					CommonUtil.toast(Toast.LENGTH_SHORT, "未找到可打开PDF的应用！");
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				CommonUtil.toast(Toast.LENGTH_SHORT, "下载文件失败！");
+				weiXinLoadingDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Builds the Javadoc-style VIEW intent for a local PDF from a file URI with the application/pdf type.
 	 * FLAG_ACTIVITY_NEW_TASK lets the intent start from mContext even when that context is not an
 	 * Activity.
 	 */
@@ -233,4 +213,13 @@
         return intent;
 	}
 
+	/**
+	 * Builds the file name of a contract from its prefix and the record's id. Characters other
+	 * than letters, digits, '-' and '_' in the id become '_', so the result stays a plain file
+	 * name at the storage root that always ends in a single ".pdf".
+	 */
+	static String contractFileName(String prefix, Object id) {
+		return prefix+String.valueOf(id).replaceAll("[^A-Za-z0-9_-]", "_")+".pdf";
+	}
+
 }
